The promotion engine tests mostly check orders that reach a threshold comfortably. Hardly anything pins down what happens just below one: a partial step, a higher level missed by a carton, a whole-order amount not reached, a loose part of a package, or an earlier group that fails while a later one succeeds. The shared check for "no reward" also looks at the first working line only and ignores the whole-order promotion records. Please cover these near misses next to the cases they belong to, and make the no-reward check complete, so that rounding or consumption mistakes are caught.

The promotion tests are good at showing what an order earns once it is well past a threshold. The mistakes I expect in step arithmetic sit elsewhere: rounding up instead of down, using one lot too many, or letting a failed group or level block the one after it. Those only show when the order stops just short, and that is where these tests are thin.

I start with assertNoReward, because many of the near misses end there. It takes the quantity of the first order line before the call and compares it with the working line at lines.firstKey() afterwards. It also checks that promoLines is empty and that only key 1 exists, holding nothing. Any further line goes unexamined, and promoLinesExtra is never looked at.

That gap matters for two-line orders. Take 4 of product 1 and 12 of product 2, with an engine that gives no reward but wrongly takes 10 of product 2. The present check compares 4 with 4 and passes. The fuller check remembers both quantities, compares 12 with 2 for product 2 and fails, and its message names the product.

I keep taking the quantities before the call. Reading them from the order lines afterwards would be shorter, but an engine that altered both the order and the working copy would then agree with itself. A sorted map from product id to quantity fits how lineMap keys its copies. The promoLinesExtra check is needed because the whole-order test expects its promotion there and expects promoLines to stay empty, so a wrongly recorded whole-order reward would otherwise go unnoticed.

With that in place, the test for orders that miss the program gains two cases. Sixteen cartons with only 4 of product 1 fail on the required product alone, since the total is above the level. Five of product 1 and 4 of product 2 satisfy the requirement but make 9 in all. Together they separate the two conditions, whereas the 12-carton order beside them has no product 1 at all.

For the stepped levels I want both sides of the higher threshold. Nineteen cartons should fall to the lower level and give one of product 3, recorded against reward level 110. Forty cartons in the recursive program should give two of product 4 and nothing more, because nothing is left to measure against the lower level. That is a useful contrast with the recursive case just above, where the final assertion shows 5 cartons left over. Nine cartons give nothing in either program.

The money test ends with 300,000 used and 50,000 left. I add an order of 150,000 plus 40,000, which is 190,000: one step of 20,000 off, 100,000 used and 90,000 left. Under rounding to the nearest step it would give 40,000 off, so the case tells the two apart. I also check the cost ratio as 20,000 over 190,000, so that the denominator is the full money of the products and not just the 100,000 used. An order of 90,000 over two products then gives nothing.

For the whole-order level, the existing case lands exactly on one step and leaves 0. I add 500,000 under the program and 100,000 outside it, which should make two steps. The result should still be one wrapped line with one sub-line, now holding 2 of the free product, and one record in promoLinesExtra. An order of 290,000 must give nothing, and here the stricter no-reward check does real work. I keep both lines of that order under the program, because I would have to check whether the engine fills in the volume of an outside line when nothing is reached.

The test on skipping later groups shows that the first group wins when both are reached. It says nothing about a first group that fails. With 9 of product 1 and 10 of product 2, the second group should reward product 4 once, recorded against level 210. With 9 of each, neither should reward, although the order holds 18 cartons in all; that rules out pooling quantities across groups.

The package case needs several orders, so the way its line is built has to be shared. Today the test takes line(1, 48, 9000, 1), sets convFact to 24 and packagePrice to 240000, and replaces the amount of 432,000 with 480000. A small helper takes the number of units and sets the amount to 10,000 a unit, so 48 units still come to 480,000 and the existing expectations keep the same input. I prefer that to copying the setup, where one forgotten field would quietly change what is measured.

With it, 47 units make one whole package and 23 loose units. I expect one free product, 23 units left on the working line and a member amount of 240,000. If the engine used the fractional package count, or took every unit, one of the three would differ. Twenty-three units are no package, so nothing should be given and all 23 should remain.

I considered gathering the near misses in one test with a large schema of its own. The existing tests already build the programs these orders need, and each near miss reads best beside the reached case it contrasts with. The price is longer test methods, and that a failure early in one hides the later cases in it. I accept that, since the alternative repeats many fixture rows.

The expected values follow from the rules these tests already assert, but some of them extend those rules. That a higher level just missed leaves the lower one open, and that a failed group does not end the program, is probably how the engine works, and it is the natural reading of the test names. If one of these cases fails, the engine's behaviour should be checked before the expectation is touched.

No existing assertion goes away. The comparison of the first line's quantity becomes part of the comparison of all lines, and the comment on assertNoReward has to say so. The key, empty-list and promoLines checks remain as they are. Only test code is involved, so nothing that uses the engine sees a difference.

@@ -175,6 +175,10 @@
 
         // 9 cartons, below the level's 10
         assertNoReward(order(line(1, 4, 10000, 1), line(2, 5, 20000, 1)), program);
+        // the required 5 of product 1 are there, but the 9 cartons stay below the level
+        assertNoReward(order(line(1, 5, 10000, 1), line(2, 4, 20000, 1)), program);
+        // 16 cartons reach the level, but product 1 is one short of its 5
+        assertNoReward(order(line(1, 4, 10000, 1), line(2, 12, 20000, 1)), program);
         // 12 cartons, but not the required product 1
         assertNoReward(order(line(2, 12, 20000, 1)), program);
         // product 1's line is not (or no longer) under the program
@@ -218,6 +222,30 @@
         assertEquals(Arrays.asList(1L, 2L, 3L), new ArrayList<>(down.keySet()));
         assertEquals(2, recursive.promoLines.size());
         assertEquals(5.0, recursive.extraItems.get(0).amount, 0);
+
+        // 19 cartons, one short of the higher level: the lower one rewards, and only once
+        SalesOrder lower = order(line(1, 19, 10000, 1));
+        SortedMap<Long, List<OrderLine>> lowerResult = calculate(lower, program(1, "ZV03"), lineMap(lower), null);
+        assertEquals(1, lowerResult.get(1L).size());
+        assertEquals(3, lowerResult.get(1L).get(0).promoRefId);
+        assertEquals(1.0, lowerResult.get(1L).get(0).detail.quantity, 0);
+        assertEquals(1, lower.promoLines.size());
+        // the reward top level that the 10-carton level maps to
+        assertEquals(110, lower.promoLines.get(0).groupLevelId);
+
+        // 40 cartons are the higher level exactly twice: even the recursive group has nothing left
+        // to measure against the lower one
+        SalesOrder twice = order(line(1, 40, 10000, 2));
+        SortedMap<Long, List<OrderLine>> twiceResult = calculate(twice, program(2, "ZV03"), lineMap(twice), null);
+        assertEquals(1, twiceResult.get(1L).size());
+        assertEquals(4, twiceResult.get(1L).get(0).promoRefId);
+        assertEquals(2.0, twiceResult.get(1L).get(0).detail.quantity, 0);
+        assertEquals(1, twice.promoLines.size());
+        assertEquals(2, twice.promoLines.get(0).quantityReceived);
+
+        // 9 cartons reach neither level, recursive or not
+        assertNoReward(order(line(1, 9, 10000, 1)), program(1, "ZV03"));
+        assertNoReward(order(line(1, 9, 10000, 2)), program(2, "ZV03"));
     }
 
     @Test
@@ -264,6 +292,22 @@
         // 300,000 used, 50,000 left
         assertEquals(300000, order.extraItems.get(0).discountTotal);
         assertEquals(50000, order.extraItems.get(0).quantity);
+
+        // 150,000 + 40,000 = 190,000: one step, 10,000 short of the second
+        SalesOrder partial = order(line(1, 15, 10000, 1), line(2, 2, 20000, 1));
+        SortedMap<Long, List<OrderLine>> partialResult =
+                calculate(partial, program(1, "ZV03"), lineMap(partial), null);
+        OrderLine oneStep = partialResult.get(1L).get(0);
+        assertEquals(2, oneStep.rewardType);
+        assertEquals(20000.0, oneStep.detail.discountAmount, 0);
+        // still against all the money of the products, not only the 100,000 used
+        assertEquals(20000.0 / 190000, oneStep.detail.estimatedCost, 1e-12);
+        assertEquals(1, partial.promoLines.get(0).quantityReceived);
+        assertEquals(100000, partial.extraItems.get(0).discountTotal);
+        assertEquals(90000, partial.extraItems.get(0).quantity);
+
+        // 70,000 + 20,000 = 90,000: no step at all
+        assertNoReward(order(line(1, 7, 10000, 1), line(2, 1, 20000, 1)), program(1, "ZV03"));
     }
 
     @Test
@@ -342,6 +386,20 @@
         assertTrue(order.promoLines.isEmpty());
         assertEquals(1, order.promoLinesExtra.size());
         assertEquals(0, order.extraItems.get(0).quantity);
+
+        // 500,000 + 100,000 = 600,000: two steps, still one wrapped line and one promotion
+        SalesOrder twice = order(line(1, 50, 10000, 1), line(4, 20, 5000, 0));
+        SortedMap<Long, List<OrderLine>> twiceResult = calculate(twice, program(1, "ZV03"), lineMap(twice), null);
+        assertEquals(1, twiceResult.get(1L).size());
+        OrderLine twiceGroup = twiceResult.get(1L).get(0);
+        assertEquals(1, twiceGroup.subLines.size());
+        assertEquals(3, twiceGroup.subLines.get(0).promoRefId);
+        assertEquals(2.0, twiceGroup.subLines.get(0).detail.quantity, 0);
+        assertTrue(twice.promoLines.isEmpty());
+        assertEquals(1, twice.promoLinesExtra.size());
+
+        // 250,000 + 40,000 = 290,000: the order stays below the 300,000
+        assertNoReward(order(line(1, 25, 10000, 1), line(2, 2, 20000, 1)), program(1, "ZV03"));
     }
 
     @Test
@@ -425,6 +483,19 @@
         assertEquals(1, order.promoLines.size());
         // groupLevelId 200 is group 10's reward; nothing from 210 appears.
         assertEquals(200, order.promoLines.get(0).groupLevelId);
+
+        // 9 of product 1 miss the first group, so the second one gets its turn
+        SalesOrder second = order(line(1, 9, 10000, 1), line(2, 10, 20000, 1));
+        SortedMap<Long, List<OrderLine>> secondResult =
+                calculate(second, program(1, "ZV03"), lineMap(second), null);
+        assertEquals(1, secondResult.get(1L).size());
+        assertEquals(4, secondResult.get(1L).get(0).promoRefId);
+        assertEquals(1.0, secondResult.get(1L).get(0).detail.quantity, 0);
+        assertEquals(1, second.promoLines.size());
+        assertEquals(210, second.promoLines.get(0).groupLevelId);
+
+        // 18 cartons in all, but each group counts only its own product's 9
+        assertNoReward(order(line(1, 9, 10000, 1), line(2, 9, 20000, 1)), program(1, "ZV03"));
     }
 
     @Test
@@ -443,15 +514,9 @@
                 detail(3, 201, 3, 1, 1, 1),
                 mapping(1, 10, 100, 20, 200));
 
-        // 48 units of 24 a package: two packages
-        OrderLine units = line(1, 48, 9000, 1);
-        // At 24 units to a package, 48 units make 48 / 24 = 2 packages, so 2 steps.
-        units.detail.convFact = 24;
-        units.detail.packagePrice = 240000;
-        // Overrides the 48 × 9,000 = 432,000 that line() set. The member's amount below equals 2 ×
-        // 240,000.
-        units.detail.setAmount(480000);
-        SalesOrder order = order(units);
+        // At 24 units to a package, 48 units make 48 / 24 = 2 packages, so 2 steps. The member's
+        // amount below equals 2 × 240,000.
+        SalesOrder order = order(packagedLine(48));
         SortedMap<Long, OrderLine> lines = lineMap(order);
         SortedMap<Long, List<OrderLine>> result = calculate(order, program(1, "ZV03"), lines, null);
 
@@ -460,21 +525,51 @@
         // both packages' 48 units are used, valued at 240,000 a package
         assertEquals(0.0, lines.get(1L).detail.quantity, 0);
         assertEquals(480000.0, free.members.get(0).amount, 0);
+
+        // 47 units hold one whole package: its 24 units are used, the 23 loose ones stay
+        SalesOrder loose = order(packagedLine(47));
+        SortedMap<Long, OrderLine> looseLines = lineMap(loose);
+        SortedMap<Long, List<OrderLine>> looseResult = calculate(loose, program(1, "ZV03"), looseLines, null);
+        OrderLine looseFree = looseResult.get(1L).get(0);
+        assertEquals(1.0, looseFree.detail.quantity, 0);
+        assertEquals(23.0, looseLines.get(1L).detail.quantity, 0);
+        assertEquals(240000.0, looseFree.members.get(0).amount, 0);
+
+        // 23 units are not a package yet
+        assertNoReward(order(packagedLine(23)), program(1, "ZV03"));
+    }
+
+    /** Units of product 1 under program 1, at 24 units and 240,000 a package. */
+    private static OrderLine packagedLine(double quantity) {
+        OrderLine line = line(1, quantity, 9000, 1);
+        line.detail.convFact = 24;
+        line.detail.packagePrice = 240000;
+        // Overrides the 9,000 a unit that line() set: 240,000 / 24 = 10,000 a unit.
+        line.detail.setAmount(quantity * 10000);
+        return line;
     }
 
     /**
-     * Asserts that nothing was given or consumed: only key 1, empty, no promoLines, and a working
-     * line equal to the order line's quantity. The working copy starts with OrderLine's default
-     * quantity, so equality also shows the engine copied the volume in.
+     * Asserts that nothing was given or consumed: only key 1, empty, no promoLines or
+     * promoLinesExtra, and every working line equal to its order line's quantity. The working
+     * copies start with OrderLine's default quantity, so equality also shows the engine copied the
+     * volumes in.
      */
     private void assertNoReward(SalesOrder order, PromotionProgram program) throws Exception {
         SortedMap<Long, OrderLine> lines = lineMap(order);
-        double before = order.orderLines.get(0).detail.quantity;
+        // Taken before the call, so a change the engine made to the order itself would show too.
+        SortedMap<Long, Double> before = new TreeMap<>();
+        for (OrderLine line : order.orderLines) {
+            before.put((long) line.detail.productId, line.detail.quantity);
+        }
         SortedMap<Long, List<OrderLine>> result = calculate(order, program, lines, null);
         assertEquals(1, result.size());
         assertTrue(result.get(1L).isEmpty());
         assertTrue(order.promoLines.isEmpty());
-        assertEquals(before, lines.get(lines.firstKey()).detail.quantity, 0);
+        assertTrue(order.promoLinesExtra.isEmpty());
+        for (Long productId : before.keySet()) {
+            assertEquals("product " + productId, before.get(productId), lines.get(productId).detail.quantity, 0);
+        }
     }
 
     /** As an order is worked out: the first group list may take key 2. */
